The loading dialog can only show a percentage, so users cannot tell what they are waiting for, and at 0 there is no text at all. Callers should be able to give it a short message, either before the dialog is shown or while it is open, and remove it again by passing an empty one.

The message should sit centred above the percentage in slightly smaller text, and stay visible while progress is 0. The window should be 160dp wide while there is a message, unless a width is set. Without a message, the dialog should look exactly as it does now.

The dialog has one text label, mTvProgress, and updateProgress is what writes to it. For a positive mProgress it makes the label visible and sets the text to the number followed by a percent sign. Otherwise it sets the label to GONE and clears the text. Nothing else reaches the label, so a caller that knows it is uploading or signing in has no way to say so. The gap is most obvious at 0, where updateProgress leaves the user with no words.

I want a public setMsg that stores the text in mMsg and redraws. BaseActivity and BaseFragment each hold a LoadingDialog and pass numbers to setProgress, and LoginActivity constructs one too. The constructor and setProgress therefore keep their signatures, and a screen that never calls setMsg has to get the same label and the same window as today.

The cleanest-looking alternative is a second TextView for the message, but that means changing R.layout.common_dialog_loading, which other code may also inflate. The existing label can carry two lines, so I build the text as a SpannableStringBuilder. A RelativeSizeSpan of 0.8f covers only the message, which keeps the percentage at its normal size. An AlignmentSpan centres both lines. I prefer that to setting gravity on the TextView, because the span disappears with the text when the message is cleared, whereas a changed gravity would stay on the view.

Timing matters, because a message is most naturally set right after construction, before onCreate has assigned mTvProgress. setMsg therefore stores the text first and returns if the label is not initialised yet. onCreate then calls updateProgress after init, but only when mMsg is not empty. An unconditional call would force the label to GONE on every first show without a message, and that could override whatever initial state the layout gives it. setProgress keeps its present requirement that the label is set up first, since the header comment documents it and this need does not touch it.

The width also has to follow the message. Today init takes mWidth, or 100dp when that is null, and 100dp is narrow for a word or two beside whatever padding the layout has. I move that choice into windowWidth, which still honours mWidth first and otherwise returns 100dp without a message and 160dp with one. init uses it when the dialog is created. setMsg passes it to window.setLayout when the dialog already exists, because an open window has to be told about its new size. The height stays at 100dp in both paths.

Take a progress of 42. The present lines show the label with "42%", and with no message the new lines assign that same plain string, with no spans and a 100dp window. Once the message "Uploading" is set, the label holds "Uploading", a line break and "42%", and the default width becomes 160dp.

Now take a progress of 0. The present lines hide the label and set it to an empty string, and the new lines still do so when mMsg is empty. With "Uploading" set, percent is empty, so the label is visible with the message alone and no trailing line break. Calling setMsg with an empty string at that point hides the label again and returns the default width to 100dp. Passing the same message twice returns early, so it causes no extra layout work.

A long message is the remaining risk. The height is fixed at 100dp, so text that wraps over several lines could push the percentage out of view. I do not truncate it, because the usable width depends on padding inside the layout, and a guess there could cut off text that fits. The comment on setMsg asks for a few words instead. It still has to be checked on a device that the label in the layout is allowed to show two lines and that the content looks right at 160dp.

A test should pin down the label's text and visibility for the four combinations of empty or set message with progress 0 or 42. It should also set a message before show and confirm that it appears once the dialog is created, and then clear the message on an open dialog and confirm that the width attribute returns to 100dp. The case with 42 and no message matters most, since it protects the screens that only report progress.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with a percentage label. onCreate inflates the layout, looks up the
- * label, then sizes the window and makes it transparent. setProgress clamps values to 0–100 and
- * redraws the label through updateProgress, which needs the label set up first.
+ * Shows a loading dialog with a percentage label and an optional message above the percentage.
+ * onCreate inflates the layout, looks up the label, then sizes the window and makes it
+ * transparent. setProgress clamps values to 0–100 and redraws the label through updateProgress,
+ * which needs the label set up first. setMsg may be called at any time.
  */
 package com.selberen.library_common.ui.dialog
 
@@ -10,6 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +38,10 @@
         setContentView(R.layout.common_dialog_loading)
         mTvProgress = findViewById(R.id.common_dialog_tv_progress)
         init()
+        // Without a message the label keeps the state that the layout gives it.
+        if (mMsg.isNotEmpty()) {
+            updateProgress()
+        }
     }
 
 
@@ -53,15 +63,49 @@
         updateProgress()
     }
 
+    /**
+     * Shows a message above the percentage; an empty string removes it. Keep it to a few words,
+     * because the window height is fixed. Before onCreate the message is only stored.
+     */
+    fun setMsg(msg: String) {
+        if (mMsg == msg) {
+            return
+        }
+        mMsg = msg
+        if (!::mTvProgress.isInitialized) {
+            return
+        }
+        window?.setLayout(windowWidth(), 100f.dp2px().toInt())
+        updateProgress()
+    }
+
     fun updateProgress() {
-        // A value of 0 hides and clears the label, while 42 shows "42%".
-        if (mProgress > 0) {
+        // A value of 0 leaves out the percentage, while 42 shows "42%". With no message either,
+        // the label is hidden and cleared.
+        val percent = if (mProgress > 0) "${mProgress}%" else ""
+        if (mMsg.isNotEmpty() || percent.isNotEmpty()) {
             mTvProgress.visibility = View.VISIBLE
-            mTvProgress.text = "${mProgress}%"
+            mTvProgress.text = if (mMsg.isEmpty()) percent else buildMsgText(percent)
         } else {
             mTvProgress.visibility = View.GONE
             mTvProgress.text = ""
         }
+    }
+
+    private fun buildMsgText(percent: String): CharSequence {
+        val text = SpannableStringBuilder(mMsg)
+        text.setSpan(RelativeSizeSpan(0.8f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent.isNotEmpty()) {
+            text.append("\n").append(percent)
+        }
+        val center = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        text.setSpan(center, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun windowWidth(): Int {
+        val defaultWidth = if (mMsg.isEmpty()) 100f else 160f
+        return mWidth ?: defaultWidth.dp2px().toInt()
     }
 
     private fun init() {
@@ -69,8 +113,9 @@
         if (window != null) {
             val layoutParams = window.attributes
             if (layoutParams != null) {
-                // The width falls back to 100dp when mWidth is null; the height is always 100dp.
-                layoutParams.width = (mWidth ?: 100f.dp2px()).toInt()
+                // When mWidth is null the width is 100dp, or 160dp with a message; the height is
+                // always 100dp.
+                layoutParams.width = windowWidth()
                 layoutParams.height = 100f.dp2px().toInt()
                 layoutParams.alpha = 1f
             }
